The comic rank list crashes when it is opened with a layout type other than 1 or 2. For such a value the adapter builds a ranked list row but then fills it in as if it were a card, which ends in a ClassCastException as soon as the first row is bound. The layout type arrives from an intent extra, so an unexpected number should not bring the screen down. Any value that has no layout of its own should give a working ranked list row. Types 1 and 2 must look and behave as they do today, and the comments should state the fallback.

The adapter makes the same decision twice and gets two different answers. onCreateViewHolder tests layoutType for 1, then for 2, and in its last branch inflates layout_21 and returns a ViewHolder1 for everything else. onBindViewHolder tests only for 1 and sends everything else to the branch that casts the holder to ViewHolder2. For 1 and 2 the two tests agree. For any other number, creation falls back to the ranked row while binding falls back to the card, and the cast cannot succeed because the two holder classes are siblings under RecyclerView.ViewHolder.

Take layoutType 3. Creation fails the tests for 1 and 2, inflates layout_21 and hands back a ViewHolder1. Binding position 0 then evaluates 3 == 1, gets false, enters the else branch and throws ClassCastException on the assignment to viewHolder2. The same happens for 0 or a negative value. With layoutType 2, creation gives a ViewHolder2 from layout_24, binding takes the else branch, and the cast holds. So the fault sits purely in the unmatched fallback.

The value is not fully under the adapter's control. ComicRankActivity reads it from the "layoutType" intent extra with a default of 1 and passes it straight to the constructor. A missing extra is therefore already safe, but an extra that is present with some other number goes through unchanged. I can't say whether any screen sends such a number today; the point is that the creation code plainly intends to cope with one, and the binding code undoes that.

Two fallbacks are possible, and I have to pick one. The header comment speaks of a card for any other value when binding, while onCreateViewHolder explicitly builds a ranked row in its last branch. I go with the ranked row. It is what creation already chooses, and it matches the activity's own default of 1, so an unknown value ends up looking like no value at all. Nobody can be relying on the card for such values, since that path is not able to bind a row for them.

For the mechanism, the smallest repair would be to turn the test in onBindViewHolder into a check for 2, so that both methods share a fallback. That works, but it leaves two copies of the decision that have to be kept in step by hand, which is exactly what they are not today. Binding already receives the answer in the form of the holder itself, so I'd rather ask whether the holder is a ViewHolder1. Then only onCreateViewHolder interprets layoutType, and each cast follows from what was actually built. Normalising the number in the constructor would also stop the crash, but it would still leave two methods comparing it separately.

Once binding no longer looks at the number, the creation method can be shorter too. Its first and last branches do the same thing, inflating layout_21 and returning a ViewHolder1, so one test for 2 with a single ranked fallback covers every case. With the new lines, layoutType 3 gives a ViewHolder1, the instanceof test is true, and the row is bound as a ranked row. Type 1 takes that same route, and type 2 still gets a ViewHolder2 and reaches the card branch, where the cast is safe because onCreateViewHolder produces only these two classes.

Several comments become false or incomplete with this. The header says both methods branch on layoutType and that other values give a card, the constructor comment doesn't mention the fallback, and the note above the ViewHolder2 cast says that branch is reached for anything other than 1. All of these need to describe the new rule. The constructor signature and the public holder classes stay as they are, so the activity needs no adjustment.

A test should create and bind a row for types 1, 2 and an unknown value such as 3, and check the holder class each time: ViewHolder1, ViewHolder2 and ViewHolder1. The bind call matters most for the unknown value, because creation alone already succeeds today and would hide the fault. Zero is worth including as well, being the number an unset int is likely to carry.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of comic JSON objects to RecyclerView rows in one of two layouts, chosen once at
- * construction. Layout type 1 gives a ranked list row with cover, title, category, intro and a
- * position badge. Any other value gives a card row with a wide cover and a latest-chapter line
- * when binding. onCreateViewHolder and onBindViewHolder both branch on the same layoutType, so for
- * types 1 and 2 the holder class created matches the cast made when binding. Each row reads its
+ * construction. Layout type 2 gives a card row with a wide cover and a latest-chapter line. Type 1
+ * and any other value give a ranked list row with cover, title, category, intro and a position
+ * badge. Only onCreateViewHolder interprets layoutType; onBindViewHolder follows the class of the
+ * holder it is given, so the two cannot disagree about a row. Each row reads its
  * fields from the JSON by key through JsonUtil and loads its cover with the shared ImageLoader. On
  * a click it reports the row's bookId to the OnRecycItemClickListener, if one was set.
  */
@@ -59,7 +59,8 @@
 
     /**
      * layoutType decides the row layout for every row of this adapter, because onCreateViewHolder
-     * ignores its viewType argument.
+     * ignores its viewType argument. The value 2 selects the card row; 1 and every value without a
+     * layout of its own select the ranked list row.
      */
     public ComicRankAdapter(Context context, List<JSONObject> list, int layoutType, boolean hasResid)
     {
@@ -73,11 +74,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (layoutType == 1)
-        {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_21, null);
-            return new ViewHolder1(view);
-        } else if (layoutType == 2)
+        // The only place that interprets layoutType: the holder class returned here decides how
+        // onBindViewHolder fills the row. Unknown values fall back to the ranked list row.
+        if (layoutType == 2)
         {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_24, null);
             return new ViewHolder2(view);
@@ -104,7 +103,9 @@
         // "null"), so progress.length() below cannot throw.
         String progress = "" + JsonUtil.getString(lastChapter, "name");
         int bookId = JsonUtil.getInt(obj, "bookId");
-        if (layoutType == 1) {
+        // Branch on the holder that was built rather than on layoutType, so that a layout type
+        // which fell back to the ranked row when it was created is also bound as one.
+        if (holder instanceof ViewHolder1) {
             ViewHolder1 viewHolder1 = (ViewHolder1) holder;
             if (mOnItemClickListener!=null)
             {
@@ -162,8 +163,8 @@
             // imageUrl with the H variant.
             ImageLoader.getInstance().displayImage(url1, viewHolder1.bookImg, ImageLoaderOptUtils.getComicCoverOpt());
         } else {
-            // Reached for any layoutType other than 1; the cast relies on onCreateViewHolder
-            // having built a ViewHolder2, which it does for layout 2.
+            // Reached only for layout 2: onCreateViewHolder builds no holder classes besides
+            // ViewHolder1 and ViewHolder2, so the cast is safe here.
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
             if (mOnItemClickListener!=null)
             {
